The code that fills a client ticket row is harder to follow than the job needs. Every text field repeats the same long view lookup, and the status view is looked up twice. The amount formatting goes through a regex split, an array and nested branches, and it spells out the currency ending three times. Please simplify both parts so that each rule is stated once and a later change to the row or the amount format has one place to go. Everything the row shows must stay exactly as it is, including the cut-off of long fractions and the spaces around the currency.

`bind` reaches every field through `viewHolder.containerView.findViewById<TextView>(...)`. That expression stands six times for five distinct views, because `ticketStatusTv` is fetched once for its text and again for its colour. The part that differs between the lines, the view id and the value, sits behind the same long prefix each time. In `setSuffixToAmount` the cost is in the control flow: a regex split, a trimmed list, a conversion to an array, and then an `if` inside an `else`, where each of the three outcomes builds its own ending with `getCurrency()`.

For the views, I want a small private extension on `ViewHolder` that takes an id and returns the `TextView` from `containerView`. It makes the same `findViewById<TextView>` call, so no lookup changes its meaning. I leave its return type inferred, which keeps the result typed just as it is at the present call sites. The status view goes into a local value, so its text and its colour are visibly set on one view. An `apply` block around the status lines would also work, but a local value leaves the comment about `Color.parseColor` where it is, directly above the call it explains.

For the amount, all three outcomes share one shape: the whole part, an optional dot with at most two digits, a space, the currency and a space. So the only real decision is whether there is a fraction to show. `substringBefore('.')` gives the whole part, and `substringAfter('.', "")` gives the fraction, or an empty string when there is no dot. The empty default has to be passed, because without it `substringAfter` returns the entire string when the dot is missing, and "1500" would then gain a fraction. `take(2)` replaces the loop that appends characters while the index is below 2, and it leaves shorter fractions alone, so the length check is no longer needed.

Formatting the number with `BigDecimal.setScale` or a `DecimalFormat` would be tempting, since the caller already goes through `toBigDecimal()`. I decide against it, because it would easily alter the visible text: a fixed scale of two turns "1500.5" into "1500.50", and a default rounding mode may round where the row now cuts. This task is about the shape of the code, so string handling with the same rules is the safer choice.

Two examples check the equivalence. An amount of 1500.50 reaches the function as "1500.5". Today the array is "1500" and "5", the fraction is not longer than two characters, and the result is "1500.5 ₽ ". With the new lines the whole part is "1500", the ending is ".5", and the result is again "1500.5 ₽ ". For "12.345" the loop now collects ".34", and `take(2)` yields the same digits, so both give "12.34 ₽ ".

The edge cases sit around the "00" comparison. Today it looks at the full fraction, so "7.00" loses its fraction, while "12.001" is cut to "12.00 ₽ ". If I compared after cutting, "12.001" would become "12 ₽ ", so the comparison has to stay on the uncut fraction, and I say so in a comment. It is also tempting to drop the "00" case, because `stripTrailingZeros` runs first, but some older Android runtimes probably leave a zero such as 0.00 unstripped, so I keep it. A string like "5." still counts as having no fraction, since the text after its dot is empty.

`ClientTicketsActivity` only builds the items with `ClientTicketItem(it)` and passes them to its adapter, so the constructor stays untouched and nothing there has to follow. A test should bind a ticket and pin the exact `sumTv` text, trailing space included, for a whole amount, for 1500.50, for 12.345 and for 12.001. It should also check that the status view receives both its text and its colour. The 12.001 case matters most, because it is the one a later tidy-up would most easily break.

@@ -25,16 +25,17 @@
     override fun getLayout() = R.layout.item_client_ticket
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-       viewHolder.containerView.findViewById<TextView>(R.id.dateTv).text = clientTicket.date
+       viewHolder.textView(R.id.dateTv).text = clientTicket.date
        // The amount goes through BigDecimal and stripTrailingZeros before the currency is added.
        // For example, 1500.50 becomes "1500.5" and then "1500.5 ₽ ".
-       viewHolder.containerView.findViewById<TextView>(R.id.sumTv).text = setSuffixToAmount(clientTicket.amount.toBigDecimal().stripTrailingZeros().toPlainString())
-       viewHolder.containerView.findViewById<TextView>(R.id.taxiNameTv).text = clientTicket.aggregator
-       viewHolder.containerView.findViewById<TextView>(R.id.clientTicketIdTv).text = String.format("# %s", clientTicket.id)
-       viewHolder.containerView.findViewById<TextView>(R.id.ticketStatusTv).text = clientTicket.state
+       viewHolder.textView(R.id.sumTv).text = setSuffixToAmount(clientTicket.amount.toBigDecimal().stripTrailingZeros().toPlainString())
+       viewHolder.textView(R.id.taxiNameTv).text = clientTicket.aggregator
+       viewHolder.textView(R.id.clientTicketIdTv).text = String.format("# %s", clientTicket.id)
+       val ticketStatusTv = viewHolder.textView(R.id.ticketStatusTv)
+       ticketStatusTv.text = clientTicket.state
        // Color.parseColor throws IllegalArgumentException if it cannot read stateColor, so bind
        // needs a colour string it can parse.
-       viewHolder.containerView.findViewById<TextView>(R.id.ticketStatusTv).setTextColor(Color.parseColor(clientTicket.stateColor))
+       ticketStatusTv.setTextColor(Color.parseColor(clientTicket.stateColor))
 
     }
 
@@ -42,25 +43,15 @@
         return ViewHolder(itemView)
     }
 
+    private fun ViewHolder.textView(id: Int) = containerView.findViewById<TextView>(id)
+
     private fun setSuffixToAmount(balance: String): String {
-        // Splits on a literal dot and drops empty trailing pieces, so "5." gives only ["5"] and
-        // takes the no-fraction branch.
-        val list = balance.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-        val array = list.toTypedArray()
-        val start = array[0]
-        val end = if (array.size == 1 || array[1] == "00") {
-            " ${getCurrency()} "
-        } else {
-            // Longer fractions are cut, not rounded. For example, "12.345" becomes "12.34 ₽ ".
-            if (array[1].length > 2) {
-                // Keep only the first two fraction digits
-                var retval = "."
-                array[1].forEachIndexed { i, c -> if (i < 2) retval += c }
-                "$retval ${getCurrency()} "
-            } else {
-                ".${array[1]} ${getCurrency()} "
-            }
-        }
-        return "$start$end"
+        val start = balance.substringBefore('.')
+        // Empty when there is no dot or nothing after it, as in "5.".
+        val fraction = balance.substringAfter('.', "")
+        // Longer fractions are cut, not rounded. For example, "12.345" becomes "12.34 ₽ ".
+        // "00" is compared before the cut, so "12.001" becomes "12.00 ₽ ".
+        val end = if (fraction.isEmpty() || fraction == "00") "" else ".${fraction.take(2)}"
+        return "$start$end ${getCurrency()} "
     }
 }
